Error messages coming back from account operations are shown exactly as received. When a message is present but empty or only whitespace, the snackbar branches show a blank snackbar instead of falling back to the default text (or the invalid-password text for the password flow). The inline error gets a blank string rather than no message. Stray leading or trailing whitespace and newlines also reach the screen unchanged. Blank messages should count as missing everywhere the handler shows an error, and real messages should be shown trimmed, so the user always sees something readable.

The handler routes a single-argument callback by a fixed index. For indices 2, 3, 5 and anything outside 0 to 5, invoke casts the value to String and hands it to showError. showError picks the presentation by index. Index 2 wraps the message in an ErrorTextUpdate for an inline error. Index 3 sends a ShowSnackbarEvent and then applies AFTER_ERROR. Index 5 pushes a SnackbarUpdate into state. The default branch applies HIDE_PROGRESS and then sends a ShowSnackbarEvent.

The only check applied to the message today is a null test. In the three snackbar branches, errorMessage != null chooses a TextMessage, and anything else chooses a ResourceMessage with default_error or password_invalid. That test accepts "" and "   " as real messages. Those strings come from the error callbacks of the reauthentication and delete-account requests, which are typed String?, so a backend or SDK that returns an empty body or a whitespace-only description produces a TextMessage with nothing visible in it. The user sees an empty snackbar, and the carefully chosen fallback resource is never used. Index 2 has the same gap: a blank string goes into ErrorTextUpdate as is.

The behaviour I want is that a missing message means null, empty, or only whitespace, and that a present message is shown without surrounding whitespace. Trimming matters because error descriptions from network layers often end with a newline, and that newline would otherwise add an empty line to the snackbar or the inline error text.

I will put this in one small static helper, normalizeMessage. It returns null for null, and otherwise trims the string and returns null when the result is empty. A second helper, toSnackbarMessage, takes the message and a fallback string resource id. It normalises the message and builds either a TextMessage from the trimmed text or a ResourceMessage from the fallback. The three snackbar branches then collapse to one call each. Each branch keeps its own resource: default_error for index 3 and the default, password_invalid for index 5. Index 2 only needs normalizeMessage, because it never had a fallback resource and ErrorTextUpdate takes the string directly. A null already reaches ErrorTextUpdate today, so sending it null for a blank message stays within what it already receives.

I considered two other places for the check. The first is invoke, before each showError call. showError is public, though, and invoke has four identical cast-and-call branches, so I would need the check four times and direct callers of showError would still miss it. The second is a tighter ternary repeated in every branch of showError, something like checking both null and trim().isEmpty(). That would repeat the same compound condition three times and keep the untrimmed text in the non-blank case. Keeping the rule in one helper means the branches can no longer drift apart in how they treat a message.

I am not adding a fallback resource for index 2. ErrorTextUpdate is built from a String and a number. Turning a resource id into text needs a context this handler does not have. Giving the inline error a default text would be a separate change.

The order of side effects in each branch stays as it is. Index 3 still sends the event before AFTER_ERROR. The default branch still hides progress before sending its event. Index 5 still updates state rather than sending an event. The comment in the index 3 branch that contrasts these orders stays true. The index 5 comment and the index 2 comment describe null handling, so I will reword them to say "null or blank". I will also reword the javadoc on showError, which currently says a null errorMessage selects a ResourceMessage, and the comment in invoke about null passing through.

Here are some examples. With index 3 and the message "   ", the current code builds TextMessage("   "), sends a ShowSnackbarEvent with it and applies AFTER_ERROR. The user sees a blank snackbar. With the new code, normalizeMessage returns null, so the event carries ResourceMessage(R.string.default_error), followed by the same AFTER_ERROR. With index 5 and "", the current code produces SnackbarUpdate(TextMessage(""), 12). The new code produces SnackbarUpdate(ResourceMessage(R.string.password_invalid), 12). With index 2 and " Wrong code\n", the current code produces ErrorTextUpdate(" Wrong code\n", 5). The new code produces ErrorTextUpdate("Wrong code", 5).

The cases that must not change are also worth spelling out. A null message gives exactly what it gives today in every branch. This includes the view model's explicit invoke(null) on index 3 when the Google ID token is missing, which still yields default_error. A message with no surrounding whitespace, such as "Network error", still becomes TextMessage("Network error") with the same text. Invoke still throws ClassCastException for a non-String value at these indices, because the cast is untouched. Indices 0, 1 and 4 never reach showError, so the intent forwarding, the Google sign-in result path and the state rebuild from nickname and email are unaffected.

String.trim removes leading and trailing characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. It leaves non-breaking spaces alone, and I am fine with that. A message made only of non-breaking spaces is unlikely, and handling it would need Character.isWhitespace loops or a regex, which is more than this needs. Internal whitespace and line breaks inside a message are kept, because only the ends are trimmed.

Tests for showError should cover each branch with null, "", "   " and a padded message such as "  Oops\n". For index 2, the expectations are ErrorTextUpdate(null, 5) for the first three inputs and ErrorTextUpdate("Oops", 5) for the padded one. For index 3 and the default, a blank input should produce a ResourceMessage with default_error, and the padded input should produce TextMessage("Oops"). Index 5 should behave the same way with password_invalid. A test should also check that index 3 still sends the event before AFTER_ERROR and that the default branch still applies HIDE_PROGRESS before sending. That guards the ordering the existing comment describes.

Callers need no changes. The reauthentication error lambda, the delete-account request and the view model's null call all pass String? values exactly as before. The only difference they can observe is the improved text for blank or padded messages.

@@ -62,22 +62,44 @@
     }
 
     /**
+     * Normalises an error message before it is shown. Surrounding whitespace is trimmed, and a
+     * message that is null or holds only whitespace comes back as null, so every branch of
+     * showError treats it the same as a missing message.
+     */
+    private static String normalizeMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the snackbar message for an error from its normalised text, using the given string
+     * resource when the message is null or blank.
+     */
+    private static SnackbarMessage toSnackbarMessage(String errorMessage, int fallbackRes) {
+        String message = normalizeMessage(errorMessage);
+        return message != null ? new TextMessage(message) : new ResourceMessage(fallbackRes);
+    }
+
+    /**
      * Only reached from invoke with index 2, 3, 5 or an index outside 0 to 5, so the default
-     * branch here serves those last indices; a null errorMessage selects a ResourceMessage instead
-     * of a TextMessage.
+     * branch here serves those last indices; a null or blank errorMessage selects a
+     * ResourceMessage instead of a TextMessage, and any other message is shown trimmed.
      */
     public final void showError(String errorMessage) {
         int index = this.index;
         ContainerViewModel viewModel = this.viewModel;
         switch (index) {
             case 2:
-                // Index 2 passes the raw message, null included, into ErrorTextUpdate with no
-                // fallback.
-                viewModel.updateState(new ErrorTextUpdate(errorMessage, 5));
+                // Index 2 passes the trimmed message into ErrorTextUpdate; a null or blank
+                // message reaches it as null, with no fallback.
+                viewModel.updateState(new ErrorTextUpdate(normalizeMessage(errorMessage), 5));
                 return;
             case 3:
                 {
-                    SnackbarMessage snackbarMessage = errorMessage != null ? new TextMessage(errorMessage) : new ResourceMessage(R.string.default_error);
+                    SnackbarMessage snackbarMessage = toSnackbarMessage(errorMessage, R.string.default_error);
                     viewModel.sendEvent(new ShowSnackbarEvent(snackbarMessage));
                     // Here the snackbar event is sent before the AFTER_ERROR transition, while the
                     // default branch below hides progress before sending its event.
@@ -86,15 +108,15 @@
                 }
             case 5:
                 {
-                    // Unlike the other branches, a null message here falls back to
+                    // Unlike the other branches, a null or blank message here falls back to
                     // password_invalid and is shown through a state update rather than an event.
-                    SnackbarMessage snackbarMessage = errorMessage != null ? new TextMessage(errorMessage) : new ResourceMessage(R.string.password_invalid);
+                    SnackbarMessage snackbarMessage = toSnackbarMessage(errorMessage, R.string.password_invalid);
                     viewModel.updateState(new SnackbarUpdate(snackbarMessage, 12));
                     return;
                 }
             default:
                 {
-                    SnackbarMessage snackbarMessage = errorMessage != null ? new TextMessage(errorMessage) : new ResourceMessage(R.string.default_error);
+                    SnackbarMessage snackbarMessage = toSnackbarMessage(errorMessage, R.string.default_error);
                     viewModel.updateState(StateReducer.HIDE_PROGRESS);
                     viewModel.sendEvent(new ShowSnackbarEvent(snackbarMessage));
                     return;
@@ -131,7 +153,8 @@
                 }
             case 2:
                 // Indices 2, 3, 5 and the default all cast to String, so a non-String value
-                // throws, while null passes through to showError.
+                // throws, while null passes through to showError, which treats it the same as a
+                // blank message.
                 showError((String) value);
                 return unit;
             case 3:
